Storing a single fetched deal has a weaker failure path than storing a page of deals. The single-deal save only handles the two provider exceptions. Any other exception, such as a response without a deal object or a runtime failure while the deal builds its rows, escapes from parse. It also leaves half-built operations on the shared parser, where the next batch would apply them.

A failed single-deal store should behave like a failed list store: report code 2 with the exception message and leave no pending operations behind.

The parser is a shared instance, so every request goes through the same `operations` list inherited from DataParser. Both storing paths work the same way. The deal objects append their insert operations to that list, then `copyOperations()` is handed to `applyBatch`. `parseList` wraps all of this in `catch(Exception e)`. Any failure there prints the trace, clears `super.operations` and returns `new ParseResult(2, e.getLocalizedMessage(), null)`, which its own comment promises.

`saveDeal`, used by the FETCH_DEAL branch, catches only `RemoteException|OperationApplicationException`, and its comment says other exceptions reach the caller. That is the weak spot. Those two checked exceptions come from `applyBatch`, so they can only arise once every operation has been built and handed over. The failures that can happen earlier are unchecked and are not caught: a null deal, or a runtime exception thrown partway through `insertDealFromDealList` after it has already appended some rows.

Take the first case. The API returns a non-null `result.data` whose `Deal` field is null. Today `saveDeal(null, params)` calls `insertDealFromDealList` on null, and the NullPointerException leaves `saveDeal` and then `parse`. `task.error` is never assigned and the caller gets an exception instead of a ParseResult.

The second case is worse because it outlives the request. Say the insert appends two operations and then throws. The exception escapes, nothing clears `super.operations`, and the two operations stay on the singleton. The next request, for example a FETCH_DEALS page, appends its own operations to the same list. Its `applyBatch` would then probably apply the stale half of the failed deal along with the new rows, since `copyOperations()` presumably copies whatever is pending. Part of a deal the user never saw saved could be written to the database on a later, unrelated request.

The cleanest fix is to give both storing paths one failure routine. It prints the trace, clears the pending operations and returns code 2 with the exception's localized message. `parseList` already does exactly this inline, so I will move that body into a small private helper and call it from both catch blocks. `parseList` keeps the same behaviour: same code, same message, same clearing. `saveDeal` widens its catch to `Exception` and uses the helper. `RemoteException` and `OperationApplicationException` are subclasses of `Exception`, so they still produce code 2 with their message, as they do now. Only unchecked failures change, from escaping to being reported. Once the catch is widened, the two imports for those exception types are no longer referenced, so I will drop them.

I considered two alternatives. One is to keep the narrow catch and add a `finally` that clears the operations. That would stop the leak, but `parse` would still throw for a malformed response, while the list path reports the same kind of problem through `task.error`. The other is to wrap the `saveDeal` call inside `parse` in its own try. That splits the failure handling away from the method that builds the rows, and would need a second copy of the clearing logic. Keeping the handling inside the storing method, as `parseList` does, keeps the two paths symmetric.

Callers will see one change. A FETCH_DEAL request that previously threw a runtime exception from `parse` now returns a ParseResult with code 2, and `task.error` is set. For the NullPointerException case the message is whatever `getLocalizedMessage()` yields, which for a bare NPE is usually null. That matches what `parseList` already returns when, for instance, `ipList` is null. Successful saves still return code 0 with the deal as data, and input validation in `parse` still returns code 3 before `saveDeal` is reached. The `saveDeal` doc comment currently says other exceptions reach the caller; that becomes false, so I will rewrite it to describe the new contract.

Some edge cases: a ClassCastException on the `ARG_CITY_ID` or `ARG_DEAL_POSITION` casts cannot happen, because `parse` has already checked that both are non-null Integers. An exception thrown by `applyBatch` itself comes after `copyOperations()`, which probably already hands the list over. Clearing again in that case is harmless, exactly as in `parseList` today. The helper clears the whole list, not just the failing deal's operations, which is the same policy the list path uses.

A test should pin down three things. First, a FETCH_DEAL response whose `Deal` is null makes `parse` return code 2 instead of throwing. Second, a deal whose insert throws a runtime exception after appending operations leaves `operations` empty, so a following list parse applies only its own rows plus its delete. Third, a provider failure from `applyBatch` in either path still yields code 2 with the provider's message.

@@ -10,8 +10,6 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
-import android.content.OperationApplicationException;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.c4m.sdk.parsers.datamodels.Deal;
@@ -172,13 +170,9 @@
 			getContext().getContentResolver().applyBatch("com.c4m.verylastroom.database.provider.vlrProvider", super.copyOperations());
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			
-			// Cleaning all operations
-			super.operations.clear();
 			
 			// Fail
-			return new ParseResult(2, e.getLocalizedMessage(), null);
+			return storeFailed(e);
 		}
 		
 		// Success
@@ -186,9 +180,10 @@
 	}
 	
 	/**
-	 * Stores one deal in a single batch, using the city ID and list position from params. Only
-	 * RemoteException and OperationApplicationException are caught; they clear pending operations
-	 * and return code 2. Other exceptions reach the caller.
+	 * Stores one deal in a single batch, using the city ID and list position from params. Any
+	 * exception, including a missing deal in the response or a failure while the deal builds its
+	 * rows, clears pending operations and returns code 2 with the exception message, as parseList
+	 * does.
 	 */
 	private ParseResult saveDeal(final Deal deal, final HashMap<String,Object> params){
 		try {
@@ -197,15 +192,25 @@
 			deal.insertDealFromDealList((Integer)params.get("ARG_CITY_ID"), (Integer)params.get("ARG_DEAL_POSITION"), super.operations);
 			getContext().getContentResolver().applyBatch("com.c4m.verylastroom.database.provider.vlrProvider", super.copyOperations());
 		}
-		catch(RemoteException|OperationApplicationException e){
-			e.printStackTrace();
-			
-			// Cleaning all operations
-			super.operations.clear();
-			
-			return new ParseResult(2, e.getLocalizedMessage(), null);
+		catch(Exception e){
+			
+			// Fail
+			return storeFailed(e);
 		}
 		
 		return new ParseResult(0, null, deal);
 	}
+	
+	/**
+	 * Shared failure path of both storing methods: drops every pending operation so that nothing
+	 * half-built reaches a later batch, and returns code 2 with the exception message.
+	 */
+	private ParseResult storeFailed(final Exception e){
+		e.printStackTrace();
+		
+		// Cleaning all operations
+		super.operations.clear();
+		
+		return new ParseResult(2, e.getLocalizedMessage(), null);
+	}
 }
